The loader's handling of its shared ad cache and waiting-loader stack is spread over helpers that overlap. A cache check reads the same map entry twice, once to log and once in a separate validation helper, and then returns the first copy. Removing an entry tests for the key before removing it. Resuming a waiting loader is split across two methods with a null check that can never be true. I want this bookkeeping consolidated so each step reads the shared state once, in one place. Every log line, eviction and resume order must stay exactly as it is today.

The shared state in this class is static: `adCache`, `loadingIds` and `pendingLoaders`. It is touched from a handful of small private helpers. Three of these areas have grown awkward. The first is cache validation. `findValidCache` builds the key from the slot's platform and effective id and calls `adCache.get` to log whether anything is there. It then calls `getCachedAd` with the same key. `getCachedAd` calls `adCache.get` again, pulls the ad out, checks `ad != null && ad.isValid()`, and either returns the ad or removes the entry. Back in `findValidCache`, the returned ad is only null-checked, and the method hands back the `CacheEntry` it fetched in its first lookup. So one logical question, "is there a usable entry under this key", costs two map reads and two methods. The answer also comes from a different read than the one that was validated.

Everything runs on one thread from the loader's callbacks, so both reads return the same entry. The outcome is the same as reading once. The split just makes it harder to see that the entry being returned is the entry being checked. It also forces a raw `CacheEntry` and an unchecked `(T)` cast inside `getCachedAd`. `getCachedAd` has exactly one caller, `findValidCache`, so nothing else relies on it existing separately.

The second is `removeFromCache`. It calls `containsKey` and then `remove`. `HashMap.remove` on a missing key does nothing and returns null, so the guard is redundant. Removing it changes nothing observable, since the return value is ignored.

The third is the resume path. `popPendingLoader` checks `pendingLoaders.isEmpty()`, pops one `SoftReference`, checks that reference for null, calls `get()`, logs "popAdLoadListener" with whether the referent was collected, and returns it. `loadNextPending` then null-checks the result, logs "checkToLoadNext" and calls `loadAd()`. The only thing that ever pushes onto the stack is `addPendingLoader`, which wraps the loader in `new SoftReference<>(loader)`. So the popped reference itself is never null, and that branch is dead. With one caller and a dead branch, the two methods read better as one.

I fold `popPendingLoader` into `loadNextPending`. The method returns early when the stack is empty, pops and dereferences in one step, and logs "popAdLoadListener" with the same arguments. If the referent is alive, it logs "checkToLoadNext" and calls `loadAd()`. The conditions under which each log line fires are unchanged. Neither fires on an empty stack. The first fires whenever an entry is popped. The second fires only when that entry still has a live loader. The one-entry-per-call behaviour also stays: a collected referent still means nothing is resumed this time, and I keep the comment that says so.

For the cache, I keep `findValidCache` as the single entry point, because `tryLoadFromCache` and the pending-config loop in `loadAd` both call it. It still returns `CacheEntry<T>`, which is what both callers use. I drop `getCachedAd` and do the validation inline on the entry read once. The map is declared with the raw `CacheEntry`, so assigning its value to `CacheEntry<T>` is an unchecked conversion. That is the same kind of warning the old `(T)` cast produced, now in one place. `tryLoadFromCache` already does `T adSource = validCache.getAd()` on a `CacheEntry<T>`, so calling `getAd()` on the typed entry is already an established pattern.

An alternative would be to keep `getCachedAd` and have `findValidCache` return only what it produces. But the callers need the entry, not just the ad. `tryLoadFromCache` reads `validCache.adListener` to pass it to `onAdLoaded`. So returning the entry is what matters, and the helper that returns only the ad is the part to remove. I also considered giving `makeCacheKey` a slot-based overload. `findValidCache` is the only place that builds a key from an `AdItem`, though, so an overload would only move two lines.

The eviction itself goes through `removeFromCache(cacheKey)` rather than a bare `adCache.remove`. That way the cache has one removal path. `tryLoadFromCache` already uses it for non-preload hits. Inside `findValidCache` the local `cacheKey` shadows the field, exactly as it does today. The eviction therefore targets the slot-derived key, not this loader's constructor key. That matters: for the pending-config loop the two keys differ.

Order of effects inside `findValidCache` stays as it was. First comes the "缓存里是否有值" log with `cacheEntry != null` and `adUnitId`. If there is no entry, it returns null and the second log does not run, as before. Otherwise the ad is checked. If the ad is cleared or invalid, the entry is evicted before the "缓存是否存在有效广告" log, matching the old order where `getCachedAd` evicted and returned before that log. Then it returns null or the entry.

Take a concrete case. Suppose the ad key is "A", the slot platform is "P" and the effective id is "U", so the key is "A#P#U". Suppose an entry sits there whose ad reports `isValid()` false. Today: the first `get` finds it and logs true. `getCachedAd` reads it again, sees it is invalid, and removes "A#P#U". Back in the caller, the second log prints false and the method returns null. Afterwards: one read, log true, invalid, remove "A#P#U", log false, return null. The map state and both log values are identical.

Now suppose the ad there is valid. Today both reads return the entry, the ad passes, the second log prints true, and the first-read entry is returned. Afterwards the single read returns the entry, it passes, the log prints true, and that same entry is returned. `tryLoadFromCache` then runs `replaceAd`, the hook and the callback exactly as before.

A subtle case is an entry whose `getAd()` returns null because the ad was collected. Before, `getCachedAd` treated null like invalid and removed the entry, and the caller returned null. Now `ad != null && ad.isValid()` is false, so the same removal and the same null result follow.

Only one comment becomes false. The doc on `adCache` says an entry stays until a non-preload hit removes it or `getCachedAd` finds its ad gone or invalid. That second part now belongs to `findValidCache`, so the comment must name it. The comment in `tryLoadFromCache` already credits `findValidCache` with eviction and stays correct. I move the explanatory comment about cleared soft references into `findValidCache`, next to the check it describes.

Nothing public changes. `getRequestId`, `getAdSource` and `getAppId`, which the platform subclasses call, are untouched. So are `decorateEvent` and the other abstract hooks. The removed methods were private.

A test for this should pin three things, driven through `loadAd` with a stub subclass. First, an invalid or cleared entry under a pending config's key is evicted and not used, and the loader proceeds to the in-flight check. Second, a valid entry under the current config's key is delivered once and then removed for a non-preload loader, but left in place for a preload. Third, when the stack holds a loader whose referent has been cleared, finishing a request resumes nothing, and a second completion resumes the next live one. That last point guards the one-pop-per-call behaviour I am deliberately preserving.

@@ -45,7 +45,7 @@
     private static final Set<String> loadingIds = new HashSet<>(16);
     /**
      * Shared by all instances; an entry stays until a non-preload cache hit removes it or
-     * getCachedAd finds its ad gone or invalid.
+     * findValidCache finds its ad gone or invalid.
      */
     private static final Map<String, CacheEntry> adCache = new HashMap<>(16);
     /**
@@ -77,29 +77,16 @@
     protected abstract void doLoad(Context context, AdRequest adConfig, AdLoadCallback loadCallback);
 
     /**
-     * 从栈中取出下一个待加载的加载器
-     *
-     * @return 下一个加载器，如果栈为空则返回null
-     */
-    private BaseAdLoader popPendingLoader() {
-        if (!pendingLoaders.isEmpty()) {
-            // Takes exactly one entry per call; if its referent was collected, null is returned
-            // and loadNextPending starts nothing this time.
-            SoftReference<BaseAdLoader> loader = pendingLoaders.pop();
-            if (loader != null) {
-                BaseAdLoader loader1 = loader.get();
-                Logger.info(TAG_TO_SDK, TAG, "popAdLoadListener", "reference.get() == null", loader1 == null, getRequestId());
-                return loader1;
-            }
-        }
-        return null;
-    }
-
-    /**
      * 检查并加载下一个待处理的请求
      */
     private void loadNextPending() {
-        BaseAdLoader adLoader = popPendingLoader();
+        if (pendingLoaders.isEmpty()) {
+            return;
+        }
+        // Takes exactly one entry per call; if its referent was collected, nothing is started
+        // this time.
+        BaseAdLoader adLoader = pendingLoaders.pop().get();
+        Logger.info(TAG_TO_SDK, TAG, "popAdLoadListener", "reference.get() == null", adLoader == null, getRequestId());
         if (adLoader != null) {
             Logger.info(TAG_TO_SDK, TAG, "checkToLoadNext", getRequestId());
             // The resumed loader runs loadAd from the start, so it can now hit an ad cached by the
@@ -284,31 +271,7 @@
      * @param cacheKey 缓存键
      */
     private void removeFromCache(String cacheKey) {
-        if (adCache.containsKey(cacheKey)) {
-            adCache.remove(cacheKey);
-        }
-    }
-
-    /**
-     * 通用缓存获取方法 - 获取广告
-     *
-     * @return 缓存中的有效广告，没有则返回null
-     */
-    private T getCachedAd(String cacheKey) {
-        CacheEntry entry = adCache.get(cacheKey);
-        if (entry != null) {
-            // An ad whose soft reference was cleared (null) or which reports isValid false is
-            // evicted here, so a plain lookup can shrink the cache.
-            T ad = (T) entry.getAd();
-            // 检查获取广告
-            if (ad != null && ad.isValid()) {
-                return ad;
-            } else {
-                // 缓存失效，移除
-                adCache.remove(cacheKey);
-            }
-        }
-        return null;
+        adCache.remove(cacheKey);
     }
 
     /**
@@ -405,25 +368,27 @@
         if (slot == null) {
             return null;
         }
-        //获取广告平台类型
-        String platformType = slot.getAdsPlatform();
         //获取广告平台id
         String adUnitId = slot.getEffectiveAdsId();
         // 获取缓存键
-        String cacheKey = makeCacheKey(platformType, adUnitId);
-
-        // This first lookup only feeds the log; getCachedAd then validates and may evict, yet the
-        // entry returned is the one fetched here.
-        CacheEntry cacheEntry = adCache.get(cacheKey);
+        String cacheKey = makeCacheKey(slot.getAdsPlatform(), adUnitId);
+
+        // The entry is read once; the same entry is validated and, if usable, returned.
+        CacheEntry<T> cacheEntry = adCache.get(cacheKey);
         Logger.info(TAG_TO_SDK, TAG, "getValidCache", "缓存里是否有值", cacheEntry != null, adUnitId);
-        if (cacheEntry != null) {
-            T ad = getCachedAd(cacheKey);
-            Logger.info(TAG_TO_SDK, TAG, "getValidCache", "缓存是否存在有效广告", ad != null, adUnitId);
-            if (ad != null) {
-                return cacheEntry;
-            }
-        }
-        return null;
+        if (cacheEntry == null) {
+            return null;
+        }
+        // An ad whose soft reference was cleared (null) or which reports isValid false is
+        // evicted here, so a plain lookup can shrink the cache.
+        T ad = cacheEntry.getAd();
+        boolean valid = ad != null && ad.isValid();
+        if (!valid) {
+            // 缓存失效，移除
+            removeFromCache(cacheKey);
+        }
+        Logger.info(TAG_TO_SDK, TAG, "getValidCache", "缓存是否存在有效广告", valid, adUnitId);
+        return valid ? cacheEntry : null;
     }
 
     /**
